The step count reference record keeps a start, a last upload time and a finish, but it cannot say which period still has to be uploaded. Callers work that out themselves. The last upload can only be recorded as the present moment, so steps counted while an upload runs can fall between two periods. Finishing a study takes several separate calls that can disagree, and the two forms of a stamped moment can differ by milliseconds. The record should answer what is still pending, accept the moment an upload really covers, and finish a study in one step. Existing calls and stored fields must keep working.

The record holds three moments, each as a Date and as local text with an offset, yet it offers no view of what they mean together. A sync has to know where the next upload begins and where it ends, and nothing here answers that. I know that the sync task reads the last upload text, checks it for null and also reads the start text, so the choice between the two is made outside the object that owns both values.

The more serious gap is in how an upload is recorded. setLastUploadDatetime takes no argument and stamps the moment of the call, and its own comment says that a past upload time cannot be stored through it. That is fine if the moment means "we talked to the server at this time". It is wrong if the same value is taken as the beginning of the next period, which is probably how the sync task treats it, since it reads that text next to the start.

Suppose a sync reads steps up to 10:00:00.000 and the upload completes at 10:00:20.000. Today the only thing the record can store is 10:00:20.000. If the next period begins there, the steps counted during those twenty seconds belong to neither period. With a method that accepts the covered moment, markUploadedUntil, the caller passes 10:00:00.000, that value is stored in both forms, and the next period begins exactly where the previous one stopped.

I want to keep setLastUploadDatetime, because the sync task calls it and it must go on recording the present. It can simply hand the current Date to markUploadedUntil. Changing its meaning would alter what existing callers get, and giving it a parameter would break them. A separate name also makes the difference clear: one records when the call happens, the other records how far the data reaches.

The stamping itself needs tidying for this to work. The constructor creates a Date and then asks OffsetDateTime for the time again, and its comment admits that the two can differ by a few milliseconds. setLastUploadDatetime reads twice as well, in the other order. For example, the constructor can store a Date at 14:03:07.249 and a text whose seconds read 07.251. For a period boundary that is awkward, because a caller using the text and a caller using the Date would disagree about where the period starts.

The fix is to derive the text from the Date. A private helper, toLocalDatetime, turns the Date's milliseconds into an Instant, applies the system default zone and formats the result. In the example above both forms then say 07.249. I could instead read an OffsetDateTime once and convert it to a Date, but markUploadedUntil starts from a Date handed in by the caller, so going from Date to text serves every stamp with a single helper. The pattern is the same string as before, so the stored text keeps its shape. I move the formatter to a static constant, since both methods build an identical one today. Its fields are numeric apart from the offset, so sharing one instance does not change the text.

The end of the pending period depends on the finish. While a study runs, the end is simply now. Once it is finished, steps counted afterwards do not belong to it, so the end should be the finish time. That makes the finish time matter, and today setStudyFinished only flips the flag; the comment leaves it to callers to set both times with their own setters so that everything agrees. Forgetting both leaves a finished study with no finish time.

So I add markStudyFinished, which sets the flag, the Date and the text from one clock read. If the study is already finished and has a finish Date, it returns without changing anything, because a repeated call should not stretch the study. If the flag is set but the Date is missing, it stamps the present, which is the best value available at that point. I leave setStudyFinished exactly as it behaves now: making it stamp times would overwrite values that a caller sets just before it, and passing false would need a rule of its own.

For the period itself I add getPendingUploadStartDatetime and a text counterpart, both choosing the last upload when there is one and the start otherwise. getPendingUploadEndDatetime gives the finish or the present, and hasPendingUpload compares the two ends. Take a record started at 08:00 with no upload and finished at 12:00. The pending period is 08:00 to 12:00 and there is something to send. After markUploadedUntil with 12:00, the start equals the end and hasPendingUpload is false. If setLastUploadDatetime is used at 12:05 instead, the start lies after the end, and the answer is still false because the start is not before the end.

A few edges deserve care. A record built with the no-argument constructor has no start, so the pending start is null and hasPendingUpload answers false instead of failing. If a finished flag comes without a Date, the end falls back to now, so no data is cut off by guesswork. While the study runs, each call for the end reads the clock again, so a caller has to take the end once, read steps up to it, and pass that same Date to markUploadedUntil. I put that in the comment, since calling the getter twice would bring back the very gap this is meant to close.

I do not make markUploadedUntil refuse an earlier moment than the one already stored. Moving back only makes a later sync cover some time again, while silently ignoring the argument would hide a corrected boundary. The text is worked out before either field is assigned, so a null argument fails without leaving the pair half written.

The set of persisted fields must stay as it is, because a new one would change the Realm schema and call for a migration. Everything I add is computed from existing fields, and the formatter is static, so it is not part of the model. On a managed object the new mark methods write fields just as setLastUploadDatetime does, so they probably need the same write transaction around them. The comments that describe separate clock reads, callers setting the finish by hand, and the upload fields staying null until setLastUploadDatetime runs also need to be brought up to date.

A test should pin the boundaries. It should parse each stored text and check that its instant equals the paired Date, for the start, the upload and the finish. It should check that the pending start moves from the start to the uploaded moment, that a second markStudyFinished leaves the first finish alone, and that hasPendingUpload is false when the upload reaches the finish exactly. It is also worth checking that a no-argument record reports nothing pending, and that setStudyFinished alone still leaves the finish times untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-user, per-study bookkeeping for step count uploads as a Realm object: when tracking
  * started, when the last upload happened and whether the study finished. Each moment is stored
- * twice, as a Date and as a local-time string with offset, both read from the clock during the
- * call. The two-argument constructor stamps the start and sets the ids, and setLastUploadDatetime
- * stamps the current time each time it is called. The finished flag and the finished times are set
- * separately by callers.
+ * twice, as a Date and as a local-time string with offset, and every stamp made here derives the
+ * string from the Date. The two-argument constructor stamps the start and sets the ids.
+ * setLastUploadDatetime stamps the current time each time it is called, while markUploadedUntil
+ * stores the end of the period that was uploaded. markStudyFinished sets the finished flag and both
+ * finished times together, though callers can still set them separately. The pending upload methods
+ * tell which period has not been uploaded yet.
  */
 package edu.renvedex.eureka.pojos.samsung.health;
 
@@ -14,10 +16,17 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 
 public class StepCountReferenceData extends RealmObject {
+
+    /**
+     * The pattern gives milliseconds and the zone offset, producing a time part such as
+     * 14:03:07.250+05:30, or ending in Z when the offset is zero.
+     */
+    private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
     /**
      * Neither constructor sets this, so it stays null until setScheduleTaskUuid is called.
@@ -26,7 +35,8 @@
     private Date startDatetime;
     private String startDatetimeLocal;
     /**
-     * Both upload fields stay null until setLastUploadDatetime runs the first time.
+     * Both upload fields stay null until setLastUploadDatetime or markUploadedUntil runs the first
+     * time.
      */
     private Date lastUploadDatetime;
     private String lastUploadDatetimeLocal;
@@ -45,15 +55,10 @@
     }
 
     public StepCountReferenceData(Integer userId, Integer studyId) {
-        // The pattern gives milliseconds and the zone offset, producing a time part such as
-        // 14:03:07.250+05:30, or ending in Z when the offset is zero.
-        DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-        // The Date and the local string come from two separate clock reads, so they can differ by
-        // a few milliseconds.
-        this.startDatetime = new Date();
-        // local time in the device's default zone
-        this.startDatetimeLocal = OffsetDateTime.now(ZoneId.systemDefault()).format(DATETIME_FORMATTER);
+        // One clock read serves both forms, so they name the same millisecond.
+        Date now = new Date();
+        this.startDatetime = now;
+        this.startDatetimeLocal = toLocalDatetime(now);
         this.userId = userId;
         this.studyId = studyId;
         // The finished datetimes are left null here, matching the false flag.
@@ -86,12 +91,17 @@
      * be stored through it.
      */
     public void setLastUploadDatetime() {
-        DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        // Reading the offset time before creating the Date keeps the pair as close together as two
-        // clock reads allow.
-        OffsetDateTime current = OffsetDateTime.now(ZoneId.systemDefault());
-        this.lastUploadDatetime = new Date();
-        this.lastUploadDatetimeLocal = current.format(DATETIME_FORMATTER);
+        markUploadedUntil(new Date());
+    }
+
+    /**
+     * Records that the steps before the given moment have been uploaded. Pass the end of the period
+     * that was read, so that steps counted while the upload was running stay pending.
+     */
+    public void markUploadedUntil(Date uploadedUntil) {
+        // The string comes first, so a null argument fails before either field changes.
+        this.lastUploadDatetimeLocal = toLocalDatetime(uploadedUntil);
+        this.lastUploadDatetime = uploadedUntil;
     }
 
     public String getLastUploadDatetimeLocal() {
@@ -120,12 +130,26 @@
 
     /**
      * This does not touch the finished datetimes. Callers set those with their own setters so the
-     * flag and both times agree.
+     * flag and both times agree, or use markStudyFinished to set all three.
      */
     public void setStudyFinished(boolean studyFinished) {
         isStudyFinished = studyFinished;
     }
 
+    /**
+     * Finishes the study at the moment of the call. A study that already has its finished time
+     * keeps it, so calling this again does not extend the study.
+     */
+    public void markStudyFinished() {
+        if (isStudyFinished && studyFinishedDatetime != null) {
+            return;
+        }
+        Date now = new Date();
+        this.isStudyFinished = true;
+        this.studyFinishedDatetime = now;
+        this.studyFinishedDatetimeLocal = toLocalDatetime(now);
+    }
+
     public Date getStudyFinishedDatetime() {
         return studyFinishedDatetime;
     }
@@ -141,4 +165,43 @@
     public void setStudyFinishedDatetimeLocal(String studyFinishedDatetimeLocal) {
         this.studyFinishedDatetimeLocal = studyFinishedDatetimeLocal;
     }
+
+    /**
+     * The pending period begins at the last upload, or at the start when nothing was uploaded yet.
+     */
+    public Date getPendingUploadStartDatetime() {
+        return lastUploadDatetime != null ? lastUploadDatetime : startDatetime;
+    }
+
+    public String getPendingUploadStartDatetimeLocal() {
+        return lastUploadDatetimeLocal != null ? lastUploadDatetimeLocal : startDatetimeLocal;
+    }
+
+    /**
+     * The pending period ends when the study finished, or now while it has no finished time. In the
+     * second case every call reads the clock, so take the value once and pass the same Date to
+     * markUploadedUntil after the upload.
+     */
+    public Date getPendingUploadEndDatetime() {
+        if (isStudyFinished && studyFinishedDatetime != null) {
+            return studyFinishedDatetime;
+        }
+        return new Date();
+    }
+
+    /**
+     * False once the uploads reach the end of a finished study, and for a record without a start.
+     */
+    public boolean hasPendingUpload() {
+        Date pendingStart = getPendingUploadStartDatetime();
+        return pendingStart != null && pendingStart.before(getPendingUploadEndDatetime());
+    }
+
+    /**
+     * Formats the moment as local time in the device's default zone.
+     */
+    private static String toLocalDatetime(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return OffsetDateTime.ofInstant(instant, ZoneId.systemDefault()).format(DATETIME_FORMATTER);
+    }
 }
